The loading-dialog checks in the study tests can pass without checking anything. If a screen, or a click on a study note, shows no loading dialog of its own, the test waits on whatever dialog was shown last. That dialog is usually already closed, so the wait succeeds at once. Each wait should fail unless it is watching a dialog that the step under test opened itself.

In the network-failure test, each screen class is opened in turn. The test then takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. The comment claims this checks each screen on its own dialog, but nothing ensures it. If one of the five screens skips its progress dialog, the latest dialog is still the previous screen's, and that one has just been seen to close. The same applies to the first screen, where the latest dialog probably comes from `login()`. So a screen that never shows a dialog is not caught. The study-note test has the same flaw. After each click on `layHideGone`, it waits on `getLatestDialog()`. If a click starts no request with a dialog, the wait reads the dialog shown before it, the list's or the second note's, which is already closed. The test then moves on before that note's data has arrived.

The fix is to remember which dialog was latest before each step, and to assert that the step produced a different one before waiting on it. I use `assertNotSame`, with the screen's simple name as the message in the loop, so a failure names the guilty screen. I considered checking `isShowing()` right after opening instead. That would be wrong: under Robolectric a failed request can dismiss the dialog before `open` returns, so a correct screen would fail. Identity is what proves the dialog belongs to that step; whether it is already closed or closes later does not matter. I also prefer two inline checks to a shared helper. There are only two call sites, and each reads clearly as written.

Take the loop as an example. Say the login dialog is D0 and `StudyMaterialChannelsActivity` shows D1. Then D1 is not D0, the wait on D1 runs, and D1 becomes the new previous. If `DailyPracticeChannelsActivity` showed no dialog, today the latest would still be D1, already closed, and the test would pass. With the check, `assertNotSame(D1, D1)` fails with "DailyPracticeChannelsActivity shows no loading dialog of its own". If the latest dialog were null both before and after, the check also fails, because null is the same as null.

In the note test, the list's dialog is taken before the second note's `layHideGone` is clicked. The dialog after that click must differ from it, and the dialog after the first note's click must differ from the second note's. Each wait then targets its own dialog, so the data for both notes has truly loaded before the file link is tested. That clicks on a note show a dialog is probably what the app does, since the present waits already assume it.

Nothing is loosened. Every existing wait and assertion stays, and each only gains a precondition. The comment inside the loop has to be reworded, because it now describes what the code actually enforces. The other edits are a new static import of `assertNotSame` next to the existing JUnit imports and a new comment in the note test.

@@ -10,6 +10,7 @@
 package com.online.psacademy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -127,13 +128,16 @@
         // All three paths are cut before any screen opens, the notice path with its capital-A
         // prefix exactly as the request uses it.
         UNREACHABLE.addAll(List.of("/api/GetVimeoChannels", "/api/GetStudyMaterial", "/Api/GetAllNotice"));
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (Class<? extends Activity> screen : List.of(StudyMaterialChannelsActivity.class,
                 DailyPracticeChannelsActivity.class, StudyMaterialActivity.class, DPPActivity.class, StudyNotesActivity.class)) {
             open(screen);
-            // The loading dialog is captured right after opening, so each screen is checked on its
-            // own dialog.
+            // The loading dialog is captured right after opening and must differ from the one seen
+            // before, so a screen without a dialog of its own cannot pass on an earlier, closed one.
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotSame(screen.getSimpleName() + " shows no loading dialog of its own", previous, loading);
             until(() -> !loading.isShowing());
+            previous = loading;
         }
     }
 
@@ -152,10 +156,17 @@
         // opened last.
         View simple = notes.getChildAt(0).findViewById(R.id.layHideGone);
         View compound = notes.getChildAt(1);
+        // Each click must show a new loading dialog, so every wait follows that note's own request
+        // and not the list's earlier, already closed dialog.
+        Dialog listLoading = ShadowDialog.getLatestDialog();
         compound.findViewById(R.id.layHideGone).performClick();
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog compoundLoading = ShadowDialog.getLatestDialog();
+        assertNotSame(listLoading, compoundLoading);
+        until(() -> !compoundLoading.isShowing());
         simple.performClick();
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog simpleLoading = ShadowDialog.getLatestDialog();
+        assertNotSame(compoundLoading, simpleLoading);
+        until(() -> !simpleLoading.isShowing());
         compound.findViewById(R.id.txtNoticefile).performClick();
         assertEquals("https://api.academy.example/files/compound-interest.pdf", peekStarted().getDataString());
     }
